Whenever a permission request is denied, the base fragment always opens the dialog that points the user to system settings. Screens that ask for optional permissions, or that show their own explanation after a refusal, cannot stop that dialog. They end up with two prompts stacked on top of each other, or they nag the user about something the screen can live without. A request should be able to say that it does not want the settings dialog. A subclass should also be able to decide per denial whether it appears. Existing callers must keep today's behaviour.

Today `askPermissions` takes a request code, a rationale, a settings message and the permissions. It lazily creates the `PermissionHelper` and installs a callback. Inside `onPermissionsDenied`, when the reported code equals the requested one, it first calls `onPermissionResult(false, code)` and then calls `PermissionHelper.showSettingsDialog(getActivity(), settingsMessage, perms)` unconditionally. A caller has no switch and a subclass has no hook between the denial and the dialog. The only way around it today is to bypass `askPermissions` entirely, and that throws away the result routing the class exists to provide.

The need comes from that unconditional call. Some permissions are only nice to have, for example a feature that works without location. For those, jumping to a settings dialog after a single refusal is heavy-handed. Other screens react to `onPermissionResult(false, ...)` by showing their own message, and the automatic dialog then competes with it. Both cases want the same thing: the dialog stays the default, but it can be turned off.

I want two levels of control. The first is per call: a request states up front whether a denial should lead to the settings dialog. The second is per subclass and per denial: a protected method, returning true by default, that receives the request code and the denied permissions and decides. The per-call flag covers the simple case of a one-off optional request without subclassing anything. The hook covers a fragment that wants a policy, such as showing the dialog for the camera but not for contacts, or only after its own message has been dismissed. The dialog appears only when both agree.

For the per-call control I add a second `askPermissions` that takes a boolean before the varargs permissions. The existing four-argument signature stays exactly as it is and delegates with true. That matters because `PermissionHelper` itself calls `askPermissions(requestCode, rationale, title, allPermissions)` on fragments of this type. That call and every subclass call must keep compiling and keep getting the dialog. The overloads cannot be confused. One has `String...` in fourth position and the other has a `boolean` there, so an array of strings still resolves to the original signature.

Another way would be to treat a null `settingsMessage` as "no dialog". I reject that for two reasons. The message is also handed to `permissionHelper.requestPermissions`, and I do not want to guess what the helper does with a null there. It also hides an option inside the meaning of a text argument, and callers that pass null today for other reasons would silently lose the dialog. A mutable field on the fragment is also worse. It would outlive the request it was meant for, and the callback already captures `requestCode` and `settingsMessage` as finals, so capturing one more final boolean fits the existing shape.

The hook runs after `onPermissionResult(false, code)`, not before. The order is deliberate. A subclass can record the denial in `onPermissionResult` and then consult that state in the hook, for example to decide that it has already shown its own message. Keeping `onPermissionResult` first also means the existing notification order does not move. Subclasses see the same call at the same moment as today.

Here is an example. Suppose a subclass calls `askPermissions(7, rationale, message, CAMERA)` and the user denies. Under the present lines, `onPermissionResult(false, 7)` runs and then the settings dialog opens with `message` and the denied list. Under the new lines the result is identical, because the four-argument form passes true and the default hook returns true. Now the same request goes through the new form with false. `onPermissionResult(false, 7)` still runs, the condition fails on the flag, and no dialog opens. If the flag is true but the subclass overrides the hook to return false for code 7, the outcome is the same: the result is reported and no dialog appears.

The guard on the request code stays where it is. A denial reported with code 3 while the installed callback was created for code 7 still produces nothing: no result and no dialog, exactly as now. The new condition sits inside that `if`, so the hook is never asked about foreign codes. That keeps its contract simple: it is called only for the request whose callback is currently installed, and only when that request did not turn the dialog off.

Some paths stay out of scope. The grant callback still calls `onPermissionResult(true, code)` without comparing codes. That is a separate question and is not touched here. `onRationaleDenied` still reports false and never opened a settings dialog, so neither the flag nor the hook applies there. That is consistent: declining the rationale means the system prompt was never shown, so there is nothing to send the user to settings about. The helper might show its own settings prompt using the message it receives in `requestPermissions`. It probably does not, but that still has to be checked. Either way, the option here governs only the dialog this class opens in the denied callback.

Some text has to follow the behaviour. The header comment at the top of the file describes what the class does on denial, so it gets a sentence saying the settings dialog opens unless the request or the hook declines it. The Javadoc of the original `askPermissions` gets a note that it shows the dialog after a denial. The new overload documents its boolean parameter in the same short Chinese style as the existing docs. The new hook gets a Javadoc that states when it is called, that it is called after `onPermissionResult`, and that it returns true by default. The inline comment above the `showSettingsDialog` call is extended to mention the opt-out, because as written it would no longer be the whole story.

No new imports are needed. `List` is already imported for the callback signatures, and the hook uses the same type for the denied permissions, so a subclass gets exactly the list the helper reported. The hook is protected and non-final, matching `init`, `initViews` and `onPermissionResult`. Subclasses such as `BaseFragment` and `LazyLoadable` inherit the default and behave as before unless they override it.

A test should pin down several things. The four-argument form still shows the dialog on a matching denial. The boolean form with false reports `onPermissionResult(false, code)` exactly once and never calls `showSettingsDialog`. A subclass returning false from the hook suppresses the dialog even when the flag is true, and the hook receives the same code and permission list as the denial. `onPermissionResult` is invoked before the hook. A denial with a non-matching code reaches neither the result nor the hook. A rationale denial still reports false without consulting the hook.

@@ -3,7 +3,8 @@
  * initViews run only after that first inflation. Later onCreateView calls return the same view,
  * detached from its previous parent. askPermissions sends requests through a lazily created
  * PermissionHelper and reports outcomes to onPermissionResult. Declining the permission rationale
- * counts as a denial.
+ * counts as a denial. After a denial the settings dialog opens unless the request turned it off or
+ * shouldShowSettingsDialog returns false.
  */
 package com.velronex.common.basic;
 
@@ -110,11 +111,22 @@
     }
 
     /**
+     * 请求权限，被拒绝后弹出设置对话框
+     *
+     * @param permissions 权限库
+     */
+    public void askPermissions(final int requestCode, final String rationale, final String settingsMessage, final String... permissions) {
+        askPermissions(requestCode, rationale, settingsMessage, true, permissions);
+    }
+
+    /**
      * 请求权限
      *
-     * @param permissions 权限库
-     */
-    public void askPermissions(final int requestCode, final String rationale, final String settingsMessage, final String... permissions) {
+     * @param showSettingsOnDenied 被拒绝后是否弹出设置对话框
+     * @param permissions          权限库
+     */
+    public void askPermissions(final int requestCode, final String rationale, final String settingsMessage,
+                               final boolean showSettingsOnDenied, final String... permissions) {
         if(permissionHelper == null) {
             permissionHelper = new PermissionHelper(this);
         }
@@ -130,8 +142,11 @@
             public void onPermissionsDenied(int code, List<String> perms) {
                 if (code == requestCode) {
                     onPermissionResult(false, code);
-                    // Points the user to system settings for the permissions that were denied.
-                    PermissionHelper.showSettingsDialog(getActivity(), settingsMessage, perms);
+                    // Points the user to system settings for the permissions that were denied,
+                    // unless this request or the subclass opted out of the dialog.
+                    if (showSettingsOnDenied && shouldShowSettingsDialog(code, perms)) {
+                        PermissionHelper.showSettingsDialog(getActivity(), settingsMessage, perms);
+                    }
                 }
             }
         });
@@ -165,6 +180,19 @@
     }
 
     /**
+     * Decides whether a denial opens the settings dialog. Called only for requests that did not
+     * turn the dialog off, after onPermissionResult has been told about the denial. Returns true
+     * by default, so every denial keeps pointing the user to system settings.
+     *
+     * @param requestCode the code of the denied request
+     * @param perms       the permissions that were denied
+     * @return true to show the settings dialog
+     */
+    protected boolean shouldShowSettingsDialog(int requestCode, List<String> perms) {
+        return true;
+    }
+
+    /**
      * Empty hook with no caller in this class.
      */
     public void onPageVisibility(boolean visible) {
